The referral repository works out whether the referrer campaign is new only once, while a consult result is being handled. When the campaign id is recorded as seen afterwards, a result already handed out still says the campaign is new, and the only way to get a fresh answer is another remote consult. Let code holding the repository watch whether the most recently consulted campaign is still unseen, with the answer following both new consults and recorded ids. Watching must not trigger remote calls or preference writes. Existing consult and save results must stay as they are.

The question this class answers is whether the referrer campaign differs from the one last recorded in preferences. Today the answer is a snapshot. markCampaignUpdated compares the activity id with the stored id, sets the flag on the entity and re-emits it. Its own comment says the stored id is only compared there. Nothing in those lines comes back to the entity later, so the flag is right at that instant and can go stale as soon as the stored id moves.

The stored id moves in saveLatestSeenCampaignId, which today hands the id to preferences and returns the result. Nobody is told that it happened. A badge driven by the consult flag therefore has to be cleared by hand or wait for another consult. Both halves of the answer pass through this class, which makes it the right place to join them.

Take a stored id of "ABC" and a consult that brings "XYZ". Under the present lines the flag is set to true. If "XYZ" is then saved, isNewCampaign("XYZ") would return false, but the entity still carries true and no signal goes out. With the new method, a watcher gets true after the consult and false after the save. The entity's own flag still stays true, because I want consult results to keep meaning what they mean now.

A second case shows why I re-evaluate rather than simply emit false after any save. With "ABC" stored and a consult of "abc", the comparison ignores case and a watcher gets false. If a caller then saves "XYZ", the consulted "abc" no longer matches the stored id, so the honest answer is true, and that is what the watcher receives. Hard-wiring false on save would contradict isNewCampaign in exactly this situation.

So I keep two pieces of state: the latest consult result and a signal for the latest save. observeNewCampaign combines them and calls isNewCampaign each time either one moves. The stored id is read from preferences at that moment, not copied into the class, so there is still one source of truth and one comparison rule. The combiner ignores the Boolean carried by the save signal. A save that returns false simply causes another look at whatever is stored.

I considered a single subject that republishes its current value after a save. That has a race: the save could pick up the old consult, a new consult could arrive, and the save would then push the old one back on top. With separate subjects neither writer touches the other's value. Both are BehaviorSubjects, so a late watcher starts from the current state, and both are serialized because consults and saves may well finish on different threads.

Another option would be to make the consult observable itself re-emit after a save. I reject that because callers probably treat it as a one-shot request, and an observable that stays open would change its completion for all of them. A separate method leaves that contract alone. It subscribes only to in-memory subjects and reads a preference, so watching starts no remote call and writes nothing.

Ordering matters in both writers. In saveLatestSeenCampaignId the signal goes out after the preference call returns, so the combiner reads the stored id after the write. If the save throws, no signal is sent and the exception propagates as before. In markCampaignUpdated I publish the entity after setting the flag. If the campaign info is missing, reading the activity id already fails at the flag line, so a broken entity never reaches watchers. A null activity id is harmless: the subject holds the entity rather than the id, and isNewCampaign uses TextUtils.isEmpty and returns false.

Some behaviour is worth stating in the comment on the method. Before the first consult there is nothing to judge, so a watcher hears nothing yet. Repeated equal answers are dropped with distinctUntilChanged, so consulting the same unseen campaign twice gives a single true. Values arrive on whichever thread finished the consult or the save, so a screen has to move them to its own thread. The stream does not complete by itself, and the watcher has to dispose of it.

The state lives in the instance, so watchers and writers must share one. The class is annotated @Singleton, which should cover that under injection. ReferralRepositoryFactory constructs the repository directly in its get method, and whether that provider is wrapped so that it runs only once still has to be checked. The constructor keeps its parameters, so that call compiles unchanged. The new method sits on the concrete class only. Offering it through the interface would be a separate step, since other implementers could be affected.

A test should pin down the sequence of true then false for "ABC" stored, "XYZ" consulted and "XYZ" saved, with the stubbed preference returning the new id after the save. It should also check the case-insensitive start followed by an unrelated save, the silence before any consult, and a late watcher receiving the current answer at once. Finally it should confirm that the save still yields the value returned by preferences, that a throwing save produces no new answer, and that the consulted entity keeps the flag it was given.

@@ -3,6 +3,8 @@
  * campaign differs from the one last recorded in preferences, and mapping results into domain
  * models. The consult call goes through the base class's authenticatedRequest; the campaign call
  * does not. The only preference write in this class happens inside applyReferralCode's callable.
+ * The latest consult and the latest save are also kept in memory, so that observeNewCampaign can
+ * keep answering whether the consulted campaign is still unseen without another remote call.
  */
 package app.referral.repository;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -37,6 +41,17 @@
 
     public final GeneralPreferences preferences;
 
+    /**
+     * The last consult result that went through markCampaignUpdated; empty until the first one.
+     */
+    private final Subject<MyReferralConsultEntityResult> latestConsult = BehaviorSubject.<MyReferralConsultEntityResult>create().toSerialized();
+
+    /**
+     * Signals that the stored campaign id may have changed. It carries the result of the save, and
+     * starts with a value so that a consult alone is enough to give watchers an answer.
+     */
+    private final Subject<Boolean> latestSave = BehaviorSubject.createDefault(false).toSerialized();
+
     @Inject
     public ReferralRepository(AccountPreferencesData accountPreferencesData, LoginSource loginSource, SecurityGuardFacade securityGuardFacade, ReferralSourceImpl referralSource, ReferralMapper referralMapper, ErrorConfigRepositorySelector scheduler, GeneralPreferences preferences) {
         super(accountPreferencesData, loginSource, securityGuardFacade, scheduler);
@@ -50,6 +65,20 @@
     }
 
     /**
+     * Emits whether the most recently consulted campaign is still unseen, and again whenever a
+     * consult or a save changes that answer. Nothing is emitted before the first consult, and
+     * subscribing starts neither a remote call nor a preference write.
+     *
+     * Values arrive on the thread that finished the consult or the save. The stream does not
+     * complete by itself, so subscribers have to dispose of it.
+     */
+    public final Observable<Boolean> observeNewCampaign() {
+        // The stored id is read again for every signal, so the save result itself is not needed.
+        return Observable.combineLatest(latestConsult, latestSave, (consult, saved) -> isNewCampaign(campaignIdOf(consult)))
+                .distinctUntilChanged();
+    }
+
+    /**
      * True only for a non-empty id that differs, ignoring case, from the stored one: stored "ABC"
      * with "abc" gives false, with "XYZ" true; a null or empty id gives false, and a missing
      * stored value makes any non-empty id new.
@@ -59,8 +88,14 @@
         return !TextUtils.isEmpty(campaignId) && !campaignId.equalsIgnoreCase(latestSeenCampaignId);
     }
 
+    /**
+     * Watchers are signalled only after the preference call has returned, so that they compare
+     * against the id stored by it.
+     */
     private Boolean saveLatestSeenCampaignId(String campaignId) throws Exception {
-        return preferences.saveLatestSeenReferralCampaign(campaignId);
+        Boolean saved = preferences.saveLatestSeenReferralCampaign(campaignId);
+        latestSave.onNext(saved);
+        return saved;
     }
 
     public final ReferralSource getReferralApi() {
@@ -81,11 +116,20 @@
     }
 
     /**
-     * Sets the flag on the entity in place and re-emits it; the stored id is only compared here,
-     * not updated.
+     * Reads the id that is compared with the stored one, for the flag and for watchers alike.
+     */
+    private static String campaignIdOf(MyReferralConsultEntityResult consult) {
+        return consult.getReferrerCampaignInfo().getActivityId();
+    }
+
+    /**
+     * Sets the flag on the entity in place, passes the entity to the watchers of
+     * observeNewCampaign and re-emits it; the stored id is only compared here, not updated. The
+     * flag keeps the answer of this moment, later saves reach the watchers only.
      */
     private ObservableSource<MyReferralConsultEntityResult> markCampaignUpdated(MyReferralConsultEntityResult i) throws Exception {
-        i.setCampaignUpdated(isNewCampaign(i.getReferrerCampaignInfo().getActivityId()));
+        i.setCampaignUpdated(isNewCampaign(campaignIdOf(i)));
+        latestConsult.onNext(i);
         return Observable.just(i);
     }
 
